Every call in GameDataApi spells out the same destination for itself: the path "/" and the servant "hcgui" are written again on each of the twelve methods, and the header comment repeats both. Nothing ties these copies together, so a mistyped servant on one method still compiles, and a change of destination means touching every method. The shared destination should be stated once in the interface, so that each declaration shows only what is particular to it. What each call sends, its signature and its result type must stay exactly as they are.

GameDataApi is a Retrofit interface in which each method carries a POST annotation with the path "/" and a RequestParam annotation with the servant "hcgui" and a funcName. Only the funcName differs from one method to the next. The other two values are the same in all twelve declarations, and the header comment states that as a rule: every method posts to the same place with the same servant. The code, however, holds no single statement of the rule, only twelve copies that happen to agree.

The weakness is that these copies are plain strings. If someone adds a thirteenth call and types "hcgiu" for the servant, the compiler accepts it, and the mistake would probably surface only when the server fails to route that one request. Reading suffers as well: to be sure that a method has no special destination, I have to compare its literals with those of its neighbours. The difference that matters, the function name, sits at the end of a line that is otherwise boilerplate.

I want two constants in the interface itself, PATH for "/" and SERVANT for "hcgui", with every annotation referring to them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation element requires. The compiler therefore puts the same values into the annotations as it does today. After this, a misspelled SERVANT is an unresolved name and stops the build, where a misspelled literal passes unnoticed.

Two examples show that nothing moves on the wire. getUserScore has the path "/", the servant "hcgui" and the funcName "getUserScore" under the present lines; under the new ones PATH resolves to "/", SERVANT resolves to "hcgui", and the funcName is still the literal "getUserScore". saveUserScoreWithRoundId goes from "/", "hcgui" and "saveUserScoreWithRoundId" to the same three values. Whatever reads these annotations at run time receives identical strings and has no means of telling that a name was used in the source.

I considered moving the common part into a parent interface, but that does not work here. Annotations on a parent's methods would not supply values to different methods in this one, and Retrofit refuses service interfaces that extend other interfaces. Collapsing the calls into one generic method that takes the function name as an argument is no better: the funcName is an annotation element fixed per method, each call has its own request and response types, and the managers call the present methods by name.

Another option is to give the servant element of RequestParam a default value. That would shorten the lines further, but the annotation lives in its own package and is probably used by other service interfaces with other servants. A default there would silently apply to any interface that forgets to name its servant, which is a worse trap than the repetition. The servant belongs to this group of calls, so the constant should live beside them.

I leave the funcName values as literals. Each one is used exactly once, next to the method it describes, so naming them would add a level of indirection without removing any repetition. They are also names that the server knows, and seeing them directly in the declaration makes them easy to search for. The same reasoning keeps ResponseParam as it is, since it carries no values at all in these declarations.

Callers should notice nothing. GameDataManager goes on calling getUserScore, batGetUserScore, getGameRankData and the rest with the same request objects, and GameScoreRsyncSaveManager goes on choosing between saveUserScore and saveUserScoreWithRoundId. Method names, parameters and return types all stay. The only addition to the public surface is the two constants, and since Retrofit builds its implementation from the methods, extra static fields on the interface do not get in its way.

The header comment has to move along with the code. It quotes "/" and "hcgui" today, and if it kept doing so it would remain a second place to maintain. I have it refer to PATH and SERVANT instead, so the literal values stand only in the constants. Each constant gets a short comment: the one on PATH says that the function name, and not the path, selects the server function, which explains why all the calls can share one path.

A test, if one is wanted, should go through the declared methods by reflection and check that each POST value is "/", each servant is "hcgui" and each funcName equals the method's own name, which holds for all twelve. It should compare with the literal strings and not with the constants, because a test written against SERVANT would still pass if somebody changed its value by accident. That presumes RequestParam is retained at run time, which is probably so, since something has to read it when the request is built.

@@ -1,6 +1,6 @@
 /*
  * Declares score, ranking and user-sampling calls to the game service as a Retrofit interface.
- * Every method posts its request struct to "/" with servant "hcgui" and a funcName naming the
+ * Every method posts its request struct to PATH with servant SERVANT and a funcName naming the
  * server function. Every one returns an Observable of TafResponse, so callers unwrap all these
  * results the same way. The writes, which save scores and report a game, carry only a JceStruct
  * payload and so return no call-specific fields.
@@ -40,16 +40,26 @@
 
 public interface GameDataApi {
     /**
+     * Path shared by every call here; the funcName, not the path, selects the server function.
+     */
+    String PATH = "/";
+
+    /**
+     * Servant that every call here is addressed to.
+     */
+    String SERVANT = "hcgui";
+
+    /**
      * Fetches a score with the single-request types, which are distinct from the Bat-prefixed pair
      * used by batGetUserScore below.
      */
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "getUserScore")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "getUserScore")
     @ResponseParam
     Observable<TafResponse<GetGameUserScoreRsp>> getUserScore(@Body GetGameUserScoreReq req);
 
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "batGetUserScore")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "batGetUserScore")
     @ResponseParam
     Observable<TafResponse<BatGetGameUserScoreRsp>> batGetUserScore(@Body BatGetGameUserScoreReq req);
 
@@ -57,13 +67,13 @@
      * saveUserScore and saveUserScoreWithRoundId go to different server functions with different
      * request types, so the choice between them is made by the method called, not by a flag.
      */
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "saveUserScore")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "saveUserScore")
     @ResponseParam
     Observable<TafResponse<JceStruct>> saveUserScore(@Body SaveGameUserScoreReq req);
 
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "saveUserScoreWithRoundId")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "saveUserScoreWithRoundId")
     @ResponseParam
     Observable<TafResponse<JceStruct>> saveUserScoreWithRoundId(@Body SaveGameUserScoreWithRoundIdReq req);
 
@@ -71,52 +81,52 @@
      * getGameRankData and getGameGivenRankData each have their own request and response types and
      * are not interchangeable.
      */
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "getGameRankData")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "getGameRankData")
     @ResponseParam
     Observable<TafResponse<GetGameRankDataRsp>> getGameRankData(@Body GetGameRankDataReq req);
 
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "getGameGivenRankData")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "getGameGivenRankData")
     @ResponseParam
     Observable<TafResponse<GetGameGivenRankDataRsp>> getGameGivenRankData(@Body GetGameGivenRankDataReq req);
 
     /**
      * The only call here that takes the shared CommonReq, so it needs no call-specific parameters.
      */
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "getCountryRankSupportCountryList")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "getCountryRankSupportCountryList")
     @ResponseParam
     Observable<TafResponse<GetCountryRankSupportCountryListRsp>> getCountryRankSupportCountryList(@Body CommonReq req);
 
     /**
      * getUserGameRank and getUserGameRankAll are separate functions with separate result types.
      */
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "getUserGameRank")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "getUserGameRank")
     @ResponseParam
     Observable<TafResponse<GetUserGameRankRsp>> getUserGameRank(@Body GetUserGameRankReq req);
 
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "getUserGameRankAll")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "getUserGameRankAll")
     @ResponseParam
     Observable<TafResponse<GetUserGameRankAllRsp>> getUserGameRankAll(@Body GetUserGameRankAllReq req);
 
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "getUserByGameScoreRange")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "getUserByGameScoreRange")
     @ResponseParam
     Observable<TafResponse<GetUserByGameScoreRangeRsp>> getUserByGameScoreRange(@Body GetUserByGameScoreRangeReq req);
 
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "randomGetUser")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "randomGetUser")
     @ResponseParam
     Observable<TafResponse<RandomGetUserRsp>> randomGetUser(@Body RandomGetUserReq req);
 
     /**
      * reportUserGame returns a bare JceStruct payload, like the two save calls.
      */
-    @POST("/")
-    @RequestParam(servant = "hcgui", funcName = "reportUserGame")
+    @POST(PATH)
+    @RequestParam(servant = SERVANT, funcName = "reportUserGame")
     @ResponseParam
     Observable<TafResponse<JceStruct>> reportUserGame(@Body ReportUserGameReq req);
 }
